After a refresh of a host, the link from a disk to the volumes built on it, and from a volume to its disks, sits in the extent lists. Every screen has to walk disks, extents, plexes and volumes by hand to answer "what lives on this LUN?" or "which LUNs does this volume use?".

Worse, an extent whose disk id or plex does not match is kept only on the side that did match. If neither side matches, it is lost entirely. Callers should be able to look up disks and volumes by service id, ask for either direction of the disk–volume relation, and see the extents that could not be fully linked in the last refresh.

Today refresh builds five kinds of objects, one per query, and ties them together through the disk extents. For each extent record it adds the extent to every disk whose id equals ext.diskId. It then looks up the volume by ext.volumeId with findVolume and attaches the extent to every plex of that volume whose index equals ext.plexIndex. That is the only place the relation between disks and volumes is made. After refresh a caller holds three flat lists, disks, volumes and ports, and nothing else.

Callers use those lists directly. The configuration panes index into host.volumes and host.disks by row, and the device pane shows partitions by volume. Any view that wants to say which volumes a selected disk carries has to repeat the walk: disk, then its extents, then each extent's plex, then the volume holding that plex. The extent knows its plex through ext.plex, but neither the plex nor the extent obviously points back at the volume. Finding the volume therefore means scanning every volume's plexs list. That walk belongs to the host object, which built the links in the first place.

The second gap is in the linking itself. The comment over the disk loop says that when no disk matches, ext.disk stays null. The extent is then reachable only through a plex, if one matched. When the volume id names no volume, or no plex index matches, the extent is reachable only through a disk. When both fail, the local variable ext goes out of scope at the end of the loop body and nothing refers to the extent any more. An inconsistent reply from the service, such as an extent of a disk that vanished between the disk query and the extent query, is silently dropped. Nobody looking at the host can tell it happened.

Take an example. Say the disk reply holds one disk with id 7, and the volume reply holds a volume with id 3 with one plex of index 0. Take an extent record with diskId 9, volumeId 3, plexIndex 0. Today it lands in the extents of plex 0 of volume 3, with ext.disk null. Iterating host.disks never meets it. Take another with diskId 9 and volumeId 42. It matches no disk and findVolume returns null, so it ends up in no list at all. With the new behaviour, both go into a list of unlinked extents on the host. The first also stays on its plex as before, so the only difference for it is the extra reference.

I keep the unlinked extents in a public field next to disks, volumes and ports. Refresh fills it the same way as the others. It builds a local list while walking the extent records and assigns the field only at the end, next to the other three. The existing comment promises that a thrown exception leaves the previous lists in place. The new list has to follow that rule too, so it must not be cleared at the start of refresh. The test for membership is simply ext.disk == null || ext.plex == null after both linking loops have run. It catches the neither-side case and both one-sided cases in a single check and needs no extra bookkeeping inside the loops.

I do not change the matching rules. An extent is still added to every disk with a matching id and to every matching plex, and ext.disk and ext.plex end up as the last match, as today. Switching to first-match would change what appears in d.extents when ids repeat. Nothing asks for that, so the comment over the disk loop only gains a note about where an unmatched extent now goes.

For lookups by id I add an instance method for disks and one for volumes. The static findVolume(ArrayList, int) stays as it is, because refresh calls it on the local list before the field is assigned. The instance volume lookup just delegates to it with the current field. Java allows the instance overload next to the static one because the parameter lists differ. Both lookups return the first match or null, which is what the static helper already does.

To go from a plex to its volume I scan the current volumes and compare each entry of v.plexs with == rather than contains. Plexes are matched by object identity here; I do not want to rely on whatever equals VdsVolumePlex may or may not define. The scan is linear, like findVolume. With a host's handful of volumes and plexes that costs nothing worth caching, and a cache would need its own invalidation on refresh.

The disks of a volume are found by walking vol.plexs and each plex's extents and collecting ext.disk when it is not null. The volumes on a disk are found by walking disk.extents, taking ext.plex when it is set and mapping it to its volume. Both directions return a fresh ArrayList without repeats, in the order first met. A mirrored volume has two plexes whose extents may sit on the same disk, and a disk usually carries several extents of one volume, so de-duplication matters. Returning a new list each time means a caller can sort or trim it without touching the host's state. With the first example above, disk 7 having extents of volumes 3 and 5 gives [volume 3, volume 5]. Asking volume 3 for its disks gives [disk 7] only: its extent with diskId 9 has ext.disk null and is skipped.

findDisk, findVolume and volumeOf each read the disks or volumes field once into a local before looping, while volumesOn calls volumeOf once per extent and so reads the volumes field again for each extent. Refresh replaces these fields wholesale rather than mutating them, so one of those single-read lookups that overlaps a refresh on another thread sees one consistent list instead of switching halfway.

One edge is stale objects. If a caller holds a VdsDisk from before a refresh and asks for its volumes, the disk's extents point at plexes of the old volume objects. The plex-to-volume scan searches the new volumes field and finds nothing, so the result is empty rather than wrong. That seems the right outcome. The pattern in the panes is to re-read host.disks after each refresh anyway.

Nothing that callers do today changes. The three existing fields keep their names and contents. Refresh issues the same five queries in the same order and throws the same exceptions. The SET methods are untouched. The new field starts as an empty list, like the others, so a host that was never refreshed reports no unlinked extents. The header comment and the class and refresh doc comments now describe the extra list and the lookups, since they currently list only what refresh links.

A test should feed refresh a reply set with one extent that matches both sides, one whose disk id is unknown, one whose volume id is unknown and one matching neither. It should then check that the unlinked list holds exactly the last three, in reply order. It should check that the fully matched extent is absent from it, and that the one-sided extents are still on the disk or plex they matched. It should also check that the disk-to-volume and volume-to-disk answers contain each object once when a volume has two extents on the same disk. Finally, a refresh that throws partway should leave the previous unlinked list in place.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one host as the VDS service reports it, parsed from the host record. refresh sends five
  * list queries for this host's index: disks, volumes, volume plexes, disk extents and HBA ports.
- * It links each disk extent to its disk and to its volume plex, and builds everything in local
- * lists before assigning the fields. The other methods send SET requests keyed by this host's
- * index and a volume's id.
+ * It links each disk extent to its disk and to its volume plex, keeps the extents that could not be
+ * linked on both sides in a list of their own, and builds everything in local lists before
+ * assigning the fields. Lookup methods walk those links between disks and volumes; the SET
+ * methods send requests keyed by this host's index and a volume's id.
  */
 package jalterix.vds;
 
@@ -20,8 +21,8 @@
 
 /**
  * The host the VDS service runs on: its disks (the LUNs it sees), their extents, the volumes
- * built on them and its HBA ports. Host record: 0 u32 index, 4 32-byte name, 36 32-byte
- * operating system.
+ * built on them and its HBA ports, with lookups from a disk to the volumes on it and from a volume
+ * to the disks under it. Host record: 0 u32 index, 4 32-byte name, 36 32-byte operating system.
  */
 public class VdsHostSystem {
   VdsMain main;
@@ -30,6 +31,11 @@
   public ArrayList disks = new ArrayList();
   public ArrayList volumes = new ArrayList();
   public ArrayList ports = new ArrayList();
+  /**
+   * Extents from the last refresh whose disk or volume plex was not found; they stay linked on the
+   * side that was found, if any, and are also listed here.
+   */
+  public ArrayList unlinkedExtents = new ArrayList();
 
   /**
    * Reads only the host record; the lists stay empty until refresh is called.
@@ -41,7 +47,10 @@
     os = VdsMain.text(r, 36, 32);
   }
 
-  /** Re-reads disks, volumes, plexes, disk extents and ports and links extents to both sides. */
+  /**
+   * Re-reads disks, volumes, plexes, disk extents and ports, links extents to both sides and
+   * collects the extents that miss either side.
+   */
   public void refresh() throws AgentException, VdsException {
     ArrayList dsks = new ArrayList();
     byte[][] recs = VdsMain.records(main.request(VdsMain.QUERY_DISKS, index, null));
@@ -66,10 +75,12 @@
       if (v != null)
         v.plexs.add(new VdsVolumePlex(v, recs[i]));
     }
+    ArrayList loose = new ArrayList();
     recs = VdsMain.records(main.request(VdsMain.QUERY_DISK_EXTENTS, index, null));
     for (int i = 0; i < recs.length; i++) {
       VdsDiskExtent ext = new VdsDiskExtent(recs[i]);
-      // An extent is added to every disk with a matching id; if none matches, ext.disk stays null.
+      // An extent is added to every disk with a matching id; if none matches, ext.disk stays null
+      // and the extent is kept in loose.
       for (int j = 0; j < dsks.size(); j++) {
         VdsDisk d = (VdsDisk) dsks.get(j);
         if (d.id == ext.diskId) {
@@ -86,6 +97,8 @@
             plex.extents.add(ext);
           }
         }
+      if (ext.disk == null || ext.plex == null)
+        loose.add(ext);
     }
     ArrayList prts = new ArrayList();
     recs = VdsMain.records(main.request(VdsMain.QUERY_HBA_PORTS, index, null));
@@ -99,6 +112,7 @@
     disks = dsks;
     volumes = vols;
     ports = prts;
+    unlinkedExtents = loose;
   }
 
   /**
@@ -111,6 +125,69 @@
     return null;
   }
 
+  /**
+   * Returns the first disk from the last refresh with that service id, or null.
+   */
+  public VdsDisk findDisk(int id) {
+    ArrayList dsks = disks;
+    for (int i = 0; i < dsks.size(); i++)
+      if (((VdsDisk) dsks.get(i)).id == id)
+        return (VdsDisk) dsks.get(i);
+    return null;
+  }
+
+  /**
+   * Returns the first volume from the last refresh with that service id, or null.
+   */
+  public VdsVolume findVolume(int id) {
+    return findVolume(volumes, id);
+  }
+
+  /**
+   * Returns the volume from the last refresh whose plex list holds this very plex object, or null.
+   */
+  public VdsVolume volumeOf(VdsVolumePlex plex) {
+    ArrayList vols = volumes;
+    for (int i = 0; i < vols.size(); i++) {
+      VdsVolume v = (VdsVolume) vols.get(i);
+      for (int j = 0; j < v.plexs.size(); j++)
+        if (v.plexs.get(j) == plex)
+          return v;
+    }
+    return null;
+  }
+
+  /**
+   * Lists, without repeats and in the order first met, the disks holding an extent of any plex of
+   * the volume.
+   */
+  public ArrayList disksOf(VdsVolume vol) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < vol.plexs.size(); i++) {
+      VdsVolumePlex plex = (VdsVolumePlex) vol.plexs.get(i);
+      for (int j = 0; j < plex.extents.size(); j++) {
+        VdsDisk d = ((VdsDiskExtent) plex.extents.get(j)).disk;
+        if (d != null && !result.contains(d))
+          result.add(d);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists, without repeats and in the order first met, the volumes with an extent on the disk.
+   */
+  public ArrayList volumesOn(VdsDisk disk) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < disk.extents.size(); i++) {
+      VdsDiskExtent ext = (VdsDiskExtent) disk.extents.get(i);
+      VdsVolume v = ext.plex == null ? null : volumeOf(ext.plex);
+      if (v != null && !result.contains(v))
+        result.add(v);
+    }
+    return result;
+  }
+
   public void setVolumeFlags(VdsVolume vol, int flags, boolean set) throws AgentException, VdsException {
     // set true sends OP_SET_FLAGS and false sends OP_CLEAR_FLAGS, with the same flag mask.
     main.set(VdsMain.SET_VOLUME, index, vol.id, set ? VdsMain.OP_SET_FLAGS : VdsMain.OP_CLEAR_FLAGS, flags, null);
